The amount field on the transfer screen accepts whatever text is typed, and the sure button is always tappable. Amounts with more than two decimals, such as 12.345, go to payment unchanged. Malformed input such as "1.2.3" is only refused after a tap, with a generic toast. Tapping before the pay info has loaded does nothing and shows nothing. The field should keep its text a well-formed amount with at most two decimals while the user types. The sure button should look and act disabled until a transfer could actually proceed.

Today `transferAmount` is the only place the amount is checked, and only after the user taps the sure button. It reads `etvAmount` as raw text and refuses an empty string or a lone ".". It then runs `Double.parseDouble` inside a catch that leaves `feeAMount` at 0 on failure, and refuses anything at or below zero. Whatever survives is put into the intent as `TransferAccountAMount` for `PayOrderActivity`. The first guard returns silently when `mUserPayInfoBean` or `mNimUserInfo` is null, so a tap before the pay info arrives has no visible effect at all.

That gives three concrete problems. First, precision is unbounded. Typing "12.345" parses to 12.345, passes the `<= 0` check and is handed on as 12.345, although money has two decimals. Second, malformed text is only caught late. "1.2.3" throws in `parseDouble`, stays 0 and produces the same "please input amount" toast as an empty field, which tells the user nothing about the dot. Third, the button gives no hint of whether pressing it can do anything. With no pay info it silently swallows the tap, and with "0.00" it toasts.

I want the field to normalise itself as the user types and the button to reflect readiness. I will add a `TextWatcher` on `etvAmount` that rewrites the text into a canonical form after each change. It keeps only digits and a single decimal separator, never more than two digits after it. It prefixes "0" when the text starts with the separator, and it collapses a leading zero when another integer digit follows. After every change, and whenever pay info arrives, a small state method enables the sure button only if pay info is loaded, a receiver is present and the parsed amount is above zero. It also dims the button with `setAlpha`, since I cannot rely on the layout's background having a disabled state.

I prefer the watcher to adding a regex rejection in `transferAmount`. A rejection after the tap still lets the user build an invalid amount and only complains later, and it would need a new message string that the resources do not have. An `InputFilter` was the other option, but a filter can only replace the fragment being inserted. Handling a pasted "1.2.3" or a leading "." that needs a "0" in front is clumsier there than rewriting the whole `Editable` once in `afterTextChanged`. Rewriting the whole text also copes with pastes, autocorrect and anything else that changes the field in one step.

The rewrite sits in a static `formatAmountInput` that walks the characters once. A second separator is dropped, letters and signs are dropped, and a decimal digit beyond `MAX_AMOUNT_DECIMAL_DIGITS` is dropped. I treat a comma as the decimal separator, because some decimal keyboards produce one, and otherwise "1,5" would silently turn into fifteen. Because the output is only digits with at most one dot, `parseDouble` can no longer throw on text that came through the field. I still keep the catch in the shared `parseAmount` helper, because the helper should not depend on the watcher having run.

Replacing the text from inside `afterTextChanged` fires the watcher again. I guard that with an `mFormatting` flag, so the nested call returns at once and the outer call finishes the work. After a rewrite I move the cursor to the end with `setSelection`. Input here is normally appended at the end, so this matches what the user expects. The state update runs at the end of the outer call only, once per user change.

For the button I look it up with `findViewById` in a new `setupAmountInput` step called from `initView`, rather than adding another `@BindView`. The id is already routed through `onClick` by the ButterKnife binding class. Adding a bound field would require that binding to be regenerated, while a plain lookup leaves it compiling and behaving exactly as it does now. `setupAmountInput` runs before `mPresenter.loadUserPayInfo()` in `initView`, so `mBtnSure` is set before any pay info callback can reach `updateSureButtonState`. I still null-check it there to be safe.

`loadUserPayInfo` has to refresh the button after a successful response. The broadcast receiver already triggers a reload after face verification, so a later success will enable the button too. A failed response leaves the old info in place and the button in whatever state it was. If nothing ever loaded, the button now stays visibly disabled instead of silently ignoring taps. I will rewrite the comment there to say so.

In `transferAmount` the amount section shrinks to one `parseAmount` call followed by the existing `<= 0` check and the same `please_input_amount` toast. The lone "." case needs no separate test any more, because the watcher turns it into "0.", which parses to 0 and is refused by the same check. I keep the check even though a disabled button should never call it. `onClick` is public and the state could in principle lag. The comment above it has to change, since it currently describes "1.2.3" throwing in `parseDouble`, which can no longer come from the field.

The account checks are unchanged and still run on click, in the same order, before the amount. These are the business-account toast, the phone binding dialog and the real-name or face verification dialog. I deliberately do not fold them into the enabled state. They lead the user somewhere useful through `displayGoTipDialog`, and greying the button would hide that path.

Some examples. Under the current lines, typing "12.345" sends 12.345 to `PayOrderActivity`. With the watcher, the sixth keystroke is dropped, the field reads "12.34", the button is enabled and 12.34 is sent. Under the current lines "1.2.3" ends in the generic toast after a tap. With the watcher, the second dot is dropped as it is typed, so the field reads "1.23" and the transfer proceeds with 1.23. Typing "." now shows "0." with the button disabled. Typing "007" ends up as "7". Typing "0.00" leaves the button disabled, where today it would toast on tap.

The extras passed to `PayOrderActivity` keep their names and types. `TransferAccountAMount` is still a double, `PayStyle` is still "5", and the receiver id and remark come from the same sources. `MoneyAccountAction` only starts this activity with an intent and is not affected. The remark handling and the dialogs are untouched.

A test should pin down `formatAmountInput` directly, since it is static and pure. Cases: "" stays "", "." gives "0.", "," gives "0.", "1.2.3" gives "1.23", "12.345" gives "12.34", "007" gives "7", "0.5" stays "0.5", "abc" gives "", and "1,5" gives "1.5". `parseAmount` should return 0 for "", "0." and "0.00" and 12.5 for "12.5". In an instrumented test, the button should start disabled. It should stay disabled after typing an amount while pay info is missing, and become enabled once a successful `loadUserPayInfo` arrives with a positive amount in the field.

One edge I accept is that there is no integer-digit limit, so a very long number still parses to a large double. The server side or `PayOrderActivity` presumably enforces any ceiling, and I have no agreed limit to apply here. Adding one would be a separate decision about business rules rather than about input shape.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0X115;
 
+    /**
+     * The amount field keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.img_transfer_accounts_icon)
     RoundedImageView imgIcon;//头像
     @BindView(R.id.tv_transfer_accounts_name)
@@ -50,6 +57,12 @@
     @BindView(R.id.tv_transfer_accounts_explam)
     TextView tvExplam;//说明
 
+    /**
+     * The sure button, looked up in setupAmountInput because its clicks already go through
+     * onClick. It is enabled only while a transfer could get past the data and amount checks.
+     */
+    View mBtnSure;
+
     TransferAccountsPresenter mPresenter;
 
     /**
@@ -67,6 +80,11 @@
      * run.
      */
     BroadcastTransferReceiver mReceiver = new BroadcastTransferReceiver();
+
+    /**
+     * Keeps etvAmount a well-formed amount and refreshes the sure button after every change.
+     */
+    AmountTextWatcher mAmountWatcher = new AmountTextWatcher();
 
 
     @Override
@@ -83,6 +101,7 @@
         mPresenter = new TransferAccountsPresenter(this);
         refreshUserInfo();
         registerBindCardReceiver();
+        setupAmountInput();
         mPresenter.loadUserPayInfo();
 
     }
@@ -97,13 +116,20 @@
         }
     }
 
+    private void setupAmountInput() {
+        mBtnSure = findViewById(R.id.btn_transfer_accounts_sure);
+        etvAmount.addTextChangedListener(mAmountWatcher);
+        updateSureButtonState();
+    }
+
     @Override
     public void loadUserPayInfo(UserPayInfoStrBean bean) {
         // A failed response keeps whatever info was loaded before. transferAmount then uses the
-        // last flags it received, or returns silently if none ever arrived.
+        // last flags it received; if none ever arrived, the sure button stays disabled.
         if (bean.isSuccess(this)) {
             mUserPayInfoBean = bean.getData();
         }
+        updateSureButtonState();
     }
 
     @OnClick({R.id.btn_transfer_accounts_sure, R.id.tv_transfer_accounts_explam})
@@ -152,20 +178,10 @@
         }
         //校验金额
         String amount = etvAmount.getText().toString();
-        // A lone dot passes the emptiness check but is not a number, so it is refused here. Other
-        // unparsable text, such as "1.2.3", throws in parseDouble and leaves the amount at 0 for
-        // the next check. "0.00" also parses to 0, while "12.5" goes through as 12.5.
-        if (StringUtil.isEmpty(amount) || ".".equals(amount)) {
-            ToastUtil.showToast(mContext, getString(R.string.please_input_amount));
-            return;
-        }
-        double feeAMount = 0;
-        try {
-            feeAMount = Double.parseDouble(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Amounts of zero or less are refused at this point.
+        // The amount watcher keeps the text to digits and at most one dot, followed by no more
+        // than MAX_AMOUNT_DECIMAL_DIGITS digits. Empty input, "0." and "0.00" all parse to 0 and
+        // are refused here, while "12.5" goes through as 12.5.
+        double feeAMount = parseAmount(amount);
         if (feeAMount <= 0) {
             ToastUtil.showToast(mContext, getString(R.string.please_input_amount));
             return;
@@ -185,6 +201,74 @@
 
     }
 
+    /**
+     * Enables the sure button only when transferAmount could get past its data and amount checks:
+     * pay info loaded, a receiver present and an amount above 0. The account checks still run on
+     * click, since they lead to their own dialogs.
+     */
+    private void updateSureButtonState() {
+        if (mBtnSure == null) {
+            return;
+        }
+        boolean ready = mUserPayInfoBean != null && mNimUserInfo != null
+                && parseAmount(etvAmount.getText().toString()) > 0;
+        mBtnSure.setEnabled(ready);
+        mBtnSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount typed into etvAmount. Empty or unparsable text counts as 0, which the
+     * callers treat as no amount.
+     */
+    private static double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns raw field text into a well-formed amount: digits with at most one dot and at most
+     * MAX_AMOUNT_DECIMAL_DIGITS digits after it. A comma counts as the dot, a leading dot gets a
+     * "0" in front, a leading zero is replaced by the next integer digit, and anything else is
+     * dropped. For example "1.2.3" gives "1.23", "." gives "0." and "007" gives "7".
+     */
+    static String formatAmountInput(String input) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' || c == ',') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append('.');
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_AMOUNT_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    result.setCharAt(0, c);
+                    continue;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     GoTipDialog goTipDialog;
 
     public void displayGoTipDialog(OnGoTipDialogHaldler haldler) {
@@ -241,5 +325,37 @@
         }
     }
 
+    class AmountTextWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher rewrites the text itself, so the nested callback does nothing.
+         */
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String input = s.toString();
+            String formatted = formatAmountInput(input);
+            if (!formatted.equals(input)) {
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                etvAmount.setSelection(formatted.length());
+            }
+            updateSureButtonState();
+        }
+    }
+
 
 }
